When the confirm-details screen opens without a preferred name (the key is missing or the value is blank), the name line is empty. The request that follows still embosses the card with a fallback name, so the user confirms a name they never saw. The screen should show the same fallback name that will be embossed, so the confirmation is truthful.

Today `setUpFragmentUI` copies "DC_PREFERRED_NAME" from the arguments straight into the cached debit request model's embossed name and into `tvName`. When the key is absent the value is null, and when there are no arguments it is "". In both cases the screen shows a blank name and the model's embossed name is blanked too. Only later, in `onNextClicked`, does an empty embossed name fall back to the model's full name. The screen and the request therefore disagree. What the user confirms is not what gets sent. Callers reach this screen with whatever they pass as the preferred name, including `getArguments()` bundles from earlier steps, so an empty value is a realistic input.

I want to resolve the name once, when the screen is set up, and use that one value for both the text view and the model. I will add a small private resolver. A non-empty preferred name wins. Otherwise it uses the model's full name, matching the fallback `onNextClicked` already applies. If that is also empty, it uses the name built from the cached login response with `CommonCodeUtil.getFullName`, called the same way `onNextClicked` calls it. I considered changing only `onNextClicked`, but that runs after the user has already looked at the blank name. Putting the fallback at setup is the only place where the display can reflect it. I keep `onNextClicked` as it is. Its check on an empty embossed name becomes a harmless safety net, and its comment stays true.

On edge cases: the resolver uses `StringUtils.isNotEmpty`, which the file already applies to values that may be null, so a null preferred name is safe. If the login response is missing from the cache, the resolver returns the preferred name unchanged. That keeps today's behaviour (null or "") rather than throwing. The javadoc on `setUpFragmentUI` says the embossed name is null or "" in those cases, which will no longer be true, so I must rewrite it.

For example, take arguments without "DC_PREFERRED_NAME" and a model whose full name is "R Mehta". Today `tvName` is empty, the model's embossed name is null, and on OK the request is embossed with "R Mehta". With the change, `tvName` shows "R Mehta", the model holds it from the start, and the request carries the same value. Now take a preferred name "" and a model full name that is also empty. Today the request goes out with an empty embossed name. With the change, both the screen and the request use the name from the login response's full, first and last names. This is the one difference a caller would notice in the request.

A test should cover four cases. A non-empty preferred name is shown and embossed unchanged. A null or empty preferred name shows the model's full name. An empty full name falls through to the login-derived name. The value in `tvName` always equals the model's embossed name when OK is tapped.

@@ -276,6 +276,26 @@
     }
 
     /**
+     * Picks the name to show and emboss. A non-empty preferred name wins. Otherwise the model's
+     * full name is used, and failing that the full name built from the cached login response, so
+     * the screen shows the same name the card request will carry. Without a cached login response
+     * the preferred name is returned as it came.
+     */
+    private String resolveEmbossName(String preferredName) {
+        if (StringUtils.isNotEmpty(preferredName)) {
+            return preferredName;
+        }
+        if (StringUtils.isNotEmpty(mailingModel.getFullName())) {
+            return mailingModel.getFullName();
+        }
+        DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
+        if (loginResponse != null) {
+            return CommonCodeUtil.getFullName(loginResponse.getFullName(), loginResponse.getFirstName(), loginResponse.getLastName());
+        }
+        return preferredName;
+    }
+
+    /**
      * Builds a one-line display address, skipping blank parts. For example, address1 "12 Main St
      * ", address2 blank, address3 "Andheri", city "andheri", no state name, state code "MH" and
      * pin "400001" give "12 Main St, Andheri, " plus the name looked up for "MH", then " 400001".
@@ -495,8 +515,9 @@
 
     /**
      * Reads the debit request model from the cache and overwrites its embossed name with the
-     * argument value. That value is null when the key is absent, and "" when there are no
-     * arguments. It also fills the three text views and wires OK to onNextClicked.
+     * argument value. When that value is missing or empty, the name from resolveEmbossName is used
+     * instead, and the same name is shown on screen. It also fills the three text views and wires
+     * OK to onNextClicked.
      */
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
@@ -507,6 +528,7 @@
         if (getArguments() != null) {
             preferredName = getArguments().getString("DC_PREFERRED_NAME");
         }
+        preferredName = resolveEmbossName(preferredName);
         mailingModel.setEmbossName(preferredName);
         String dcCardName = (String) dataCache.get("DC_SELECTED_CARD_NAME");
 
